The target options can describe a target that cannot be used. A file target can have no file chosen, a directory as the file, or a file in a folder that does not exist. An SQL file can have no dialect, and a database target can have no connection details. Nothing reports these problems before an extraction runs. The chosen file also keeps whatever name the user typed, even when it lacks the extension of the chosen output format. The options should be able to list what is missing in words a user can read. They should also give the file target with the format's extension.

Today the class holds the target settings and little else. There is the target type, the output file format, the chosen file, the SQL dialect, the database connection details and the table DDL options. Each has a plain getter and setter. The only logic is outputTableDDLasSql and copyFrom. Every field with an object type can be set to null through its setter, and fileTarget starts as null. So the object can describe a target that is incomplete, and it cannot say so itself.

That gap shows up in the callers. The target selector controller calls dts.getFileTarget().getAbsolutePath() directly, so it probably relies on a file always being set when the type is file. The extraction code branches on getTargetType and probably opens whatever file it is handed. If the file is null, the extraction fails late and with a raw exception, not a message the user can act on. The same is true when the file is a directory or its folder is missing.

The checks need all of these settings together. The type decides whether the file or the connection matters. The format decides whether the dialect matters. Everything they need is in this class, so the check belongs here and not in each caller. I want a method that returns the problems as a list of readable sentences, with an empty list meaning the target is usable. I also want a small boolean helper on top of it. I prefer a list to a boolean alone or to throwing, because a dialog can show all problems at once. Throwing would also force every caller to wrap the call.

The rules follow the fields. A null target type is reported on its own and ends the check, since the other rules depend on it. For a file target, a missing format, a missing file and a file that is a directory are each reported. A parent folder that does not exist is also reported; I use getAbsoluteFile().getParentFile() so that a bare relative name checks the working directory and never gives a null parent. An SQL file without a dialect is reported too. For a database target, only a null databaseTarget can be checked here. Whether the connection details are complete belongs to their own class. Missing table DDL options are reported for either type, because the extraction code reads them for both. The sentences are new text, so no existing message or result changes.

The second part is the file extension. FileFormatType is a bare enum today, so nothing knows that an SQL export should end in .sql. I attach the extension to each constant: .sql, .csv, .xml and .xlsx. The Excel writer probably produces the newer workbook format, which is why I use .xlsx. That is worth confirming against the writer before release. Giving the enum a constructor does not change the constant names, valueOf, toString or ordinal, so the controller's switch and the setUserData calls behave as before.

With the extension known, the options can return the file target with it applied. I keep getFileTarget unchanged and add a separate getter. That way nothing the controller stores or shows changes behind its back, and no saved project value is rewritten. The new getter returns null when no file is chosen. It returns the file unchanged when its name already ends with the extension, ignoring case, or when no format is set. Otherwise it returns a new File with the extension appended to the path. The case-insensitive comparison lives in a private static helper. It lowercases with Locale.ROOT so that the result does not depend on the user's locale.

I considered having setFileOutputFormatType or setFileTarget rewrite the file name directly. That would change what existing callers get back from getFileTarget, including the path the controller shows. It would also mutate stored project settings as a side effect of switching formats. A read-only derived getter avoids both.

Two examples show the result. With type file, format SQL and fileTarget set to out/extract, getFileTarget still returns out/extract. The new getter returns out/extract.sql. If out exists as a folder, the check returns an empty list. With fileTarget out/Extract.SQL, the new getter returns the same file, because the comparison ignores case. With type file and no file chosen, the check today has nothing to report, and the caller would meet a null. After the change it returns the single sentence "No output file has been chosen.", and the completeness helper returns false.

Edge cases are few. A format of null is reported and also makes the extension getter fall back to the plain file, so neither method throws. A database target ignores fileTarget entirely, so a stale file left over from an earlier file choice does not produce a warning. copyFrom, outputTableDDLasSql and all existing accessors keep their exact behaviour. I only extend the class comment to say the options can now check themselves and derive the named file. The imports grow by ArrayList, List and Locale.

A test should pin down the extension cases: a missing extension is appended, an upper-case extension is kept as is, and a null file gives null. It should check each validation rule on its own. It should also confirm that a database target with connection details and DDL options set reports nothing, and that a file target in an existing folder with a dialect chosen reports nothing. Wiring the check into the controller or the extraction is a follow-up for those classes.

@@ -5,16 +5,33 @@
 import co.uk.torviro.testdataextractor.DatabaseSystems.DatabaseSystemType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Where the extracted data goes: a file in one of the formats, or a database; the SQL dialect for
- * SQL output and the table DDL options.
+ * SQL output and the table DDL options. The options can list what still stops them from being used
+ * as a target, and give the file target named with the extension of the chosen format.
  */
 public class DataTargetOptions {
 
   public enum DataTargetType { file, database }
 
-  public enum FileFormatType { SQL, CSV, XML, Excel }
+  public enum FileFormatType {
+    SQL(".sql"), CSV(".csv"), XML(".xml"), Excel(".xlsx");
+
+    private final String fileExtension;
+
+    FileFormatType(String fileExtension) {
+      this.fileExtension = fileExtension;
+    }
+
+    /** The extension, with its leading dot, that a file in this format is given. */
+    public String getFileExtension() {
+      return fileExtension;
+    }
+  }
 
   private DataTargetType                  targetType = DataTargetType.file;
   private FileFormatType                  fileOutputFormatType = FileFormatType.SQL;
@@ -41,6 +58,18 @@
 
   public File getFileTarget() {
     return fileTarget;
+  }
+
+  /**
+   * The file target with the extension of the chosen output format appended, unless the file name
+   * already ends with it in any case. Null when no file has been chosen.
+   */
+  public File getFileTargetWithExtension() {
+    if (fileTarget == null || fileOutputFormatType == null
+        || hasFormatExtension(fileTarget, fileOutputFormatType)) {
+      return fileTarget;
+    }
+    return new File(fileTarget.getPath() + fileOutputFormatType.getFileExtension());
   }
 
   public void setFileTarget(File fileTarget) {
@@ -79,6 +108,47 @@
     return targetType == DataTargetType.database || fileOutputFormatType == FileFormatType.SQL;
   }
 
+  /**
+   * Lists, as sentences that can be shown to the user, what stops these options from being used as
+   * an extraction target. An empty list means the target is complete.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (targetType == null) {
+      problems.add("No target type has been chosen.");
+      return problems;
+    }
+    if (targetType == DataTargetType.file) {
+      if (fileOutputFormatType == null) {
+        problems.add("No output file format has been chosen.");
+      }
+      if (fileTarget == null) {
+        problems.add("No output file has been chosen.");
+      } else if (fileTarget.isDirectory()) {
+        problems.add("The output file " + fileTarget.getAbsolutePath() + " is a directory.");
+      } else {
+        File folder = fileTarget.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+          problems.add("The folder " + folder.getAbsolutePath() + " does not exist.");
+        }
+      }
+      if (fileOutputFormatType == FileFormatType.SQL && sqlFormatDatabaseType == null) {
+        problems.add("No SQL dialect has been chosen for the SQL output.");
+      }
+    } else if (databaseTarget == null) {
+      problems.add("No target database connection has been set.");
+    }
+    if (tableDDLOptions == null) {
+      problems.add("No table DDL options have been set.");
+    }
+    return problems;
+  }
+
+  /** True when validate finds nothing that stops these options from being used as a target. */
+  public boolean isComplete() {
+    return validate().isEmpty();
+  }
+
   public void copyFrom(DataTargetOptions from) {
     this.targetType = from.getTargetType();
     this.fileOutputFormatType = from.getFileOutputFormatType();
@@ -87,4 +157,9 @@
     this.databaseTarget.copyFrom(from.getDatabaseTarget());
     this.tableDDLOptions.copyFrom(from.getTableDDLOptions());
   }
+
+  private static boolean hasFormatExtension(File file, FileFormatType format) {
+    return file.getName().toLowerCase(Locale.ROOT)
+        .endsWith(format.getFileExtension().toLowerCase(Locale.ROOT));
+  }
 }
